The list table value lets its selection index drift out of step with its options. An out-of-range index is accepted silently and only fails later, when the cell is read. Replacing the options with a shorter array can leave the index pointing past the end. Any non-array, non-Integer value, including one of the options themselves, ends in a ClassCastException or NullPointerException.

The value should always point at a real option:
- Empty option lists and bad indices should be rejected at once with a clear exception.
- Replacing the options should keep the chosen entry selected where possible.
- Callers should be able to select an entry by the entry itself, and to look up an entry's position.

The class holds an array of options in `m_optionList` and an int `m_curSelection`, and `getValue` simply returns `m_optionList[m_curSelection]`. Nothing ties those two fields together. The two-argument constructor stores `currentSelection` without looking at it. `setSelectedIndex` says "Not range checked". The Integer branch of `setValue` unboxes straight into the field. The only place that notices a bad index is `getValue`, which throws `ArrayIndexOutOfBoundsException`. The existing comments even say so. The `@invar` tags on the constructors and on `setSelectedIndex` describe a contract that the code never enforces.

The array branch of `setValue` is the subtler problem. It swaps in the new array and keeps the old index. Take options {"Tiffy", "Heino"} with index 1, then call `setValue(new String[] { "Heino" })`. Today the list becomes length 1 while the index stays 1. The next `getValue`, which the list renderer calls on every paint and casts to String, throws. Even when the new array is long enough, the same index may now name a different entry. The selected option "moves" without anyone asking.

The third weakness is the else branch of `setValue`. It casts whatever arrives to Integer. A table model or editor that hands back the chosen entry rather than its position, for example the String "Tiffy", gets a ClassCastException. A null gets a NullPointerException from unboxing. The Javadoc only mentions arrays and integers, so a value that is one of the options has no meaning at all, although that is the most natural thing to hand a list cell.

I want every mutator to preserve one invariant: the option array is non-null and non-empty, and the index lies in `[0, m_optionList.length)`. Once that holds, `getValue` can never fail, and its comment can say so. The renderer's lookup and the editor's `setSelectedIndex(v.getSelectedIndex())` on its combo box then always receive something sensible.

To get there I route everything through a small set of private helpers. `checkIndex` throws `IndexOutOfBoundsException` with the offending index and the option count, or returns the index unchanged so it can be used inline in assignments. `findOption` scans an array with null-safe equality and returns the first match or -1. `setOptions` validates and installs a new array. The public `setSelectedIndex` uses `checkIndex`. A new public `setSelectedValue` uses `findOption` and throws `IllegalArgumentException` when the value is not an option. A public `indexOf` exposes the lookup for callers who need a position without changing the selection.

I considered clamping a bad index to the nearest valid one instead of throwing. That would hide caller bugs exactly the way the current deferred failure does, only more quietly. The `@invar` tags already treat an out-of-range index as a contract violation. Failing at the call that breaks the contract is the honest reading of that documentation. I chose `IndexOutOfBoundsException` for indices because it is the conventional signal. For "not an option" and "empty list" I chose `IllegalArgumentException`, since those are about the argument's content rather than a position.

Replacing the options needs a policy rather than a check, because the old index is not wrong by itself. I follow the selected element first. If the new array contains an entry equal to the currently selected one, the selection moves to that entry's first occurrence. If not, I keep the old index when it still fits, which matches today's behaviour for a same-length replacement. Otherwise I fall back to the first option. Only when the array is null or empty does the call throw.

With that policy, the earlier example of {"Tiffy", "Heino"} at index 1 replaced by {"Heino"} ends with index 0, and `getValue` returns "Heino" instead of throwing. If the same array instance is passed back after a caller has modified it through `getOptions`, the selected entry is simply found again.

The constructor needs care because it used to call the public `setValue` with the array. Calling an overridable method from a constructor is fragile. A null `options` would also fall through the `instanceof Object[]` test into the else branch, and with my change that branch means "select by value" against a list that does not exist yet. So the constructor now calls the private `setOptions` directly. That rejects null and empty arrays before anything else. On the first call `m_optionList` is still null, so `setOptions` skips the selection-following logic and starts at 0. Then the constructor assigns `checkIndex(currentSelection)`.

The one-argument constructor delegates with index 0. An empty array therefore now fails at construction instead of at the first `getValue`, and its comment has to say that. The field documentation also gains the non-empty and in-range invariants, because they are now true.

`setValue` becomes a three-way dispatch. An Object[] replaces the options. An Integer is an index, even when the options themselves are Integers; I keep that rule so existing index-based callers still work, and I document the ambiguity. Anything else, null included, is looked up as an option. `setValue("Tiffy")` on {"Tiffy", "Heino"} throws ClassCastException today and selects index 0 after the change. `setValue(null)` selects a null entry if one exists and otherwise reports that null is not an option. I drop the `@invar value != null` tag and document the exceptions instead.

What callers rely on stays intact. The table test builds values from two-element String arrays with index 0 or 1, which pass validation. The editor uses `getOptions` and `getSelectedIndex`, both unchanged in signature and result. `getOptions` still returns the stored array itself, and `toString` still returns the empty string. The caller-visible differences are exactly the earlier exceptions: construction with an empty array or bad index, `setSelectedIndex` or `setValue(Integer)` with a bad index, and `setValue` with an array that is empty. There is also the new ability to pass an option or null to `setValue`, and the moved selection when options are replaced.

A test should pin down several things. It should check that `new AListValue(new String[] { "x", "y" }, 5)` throws at construction, and that an empty array throws in both constructors. Replacing {"Tiffy", "Heino"} at index 1 with {"Heino"} should yield index 0 and value "Heino". Replacing with {"a", "b", "c"} should keep index 1 because nothing matches and the index still fits. Replacing with {"a"} should reset to 0. With Integer options {10, 20}, `setValue(Integer.valueOf(1))` should select 20 rather than search for 1. `setValue("nope")` should throw `IllegalArgumentException` and leave the previous selection untouched.

@@ -15,13 +15,15 @@
      * List of Options for the selector . This list has to be an array.
      *
      * @element-type Object
-     * @invar m_optionList != null
+     * @invar m_optionList != null && m_optionList.length > 0
      * @serial
      */
     private Object[] m_optionList;
 
     /**
      * The current selection of the table value.
+     *
+     * @invar m_curSelection >= 0 && m_curSelection < m_optionList.length
      */
     private int m_curSelection = 0;
 
@@ -33,7 +35,7 @@
      * @invar "At least one element is inside this list."
      */
     public AListValue(Object[] options) {
-        // Starts with the first option selected, so an empty array makes getValue throw.
+        // Starts with the first option selected; a null or empty array is rejected right away.
         this(options, 0);
     }
 
@@ -47,30 +49,31 @@
      * @invar currentSelection < options.length && currentSelection >= 0
      */
     public AListValue(Object[] options, int currentSelection) {
-        // An array argument replaces the options; the index is then set directly, without going
-        // through the Integer branch.
-        this.setValue(options);
-        // The index is not range checked; an invalid one only fails later in getValue.
-        this.m_curSelection = currentSelection;
+        // The options are checked first, so the index can then be checked against them.
+        this.setOptions(options);
+        // An index outside the options is rejected here instead of failing later in getValue.
+        this.m_curSelection = this.checkIndex(currentSelection);
     }
 
     /**
      * Sets the value of the cell.
-     * If the parameter is an array of objects, the values will be set as selection values.
-     * If the parameter is an integer, it is the current selection
+     * If the parameter is an array of objects, the values will be set as selection values; the
+     * selected option stays selected if the new array still contains it.
+     * If the parameter is an integer, it is the index of the current selection, even when the
+     * options themselves are integers.
+     * Any other parameter, including null, selects the option equal to it.
      *
      * @param value The value of the cell.
-     * @invar value != null
+     * @throws IllegalArgumentException if the array is empty or the value is not an option.
+     * @throws IndexOutOfBoundsException if the integer is not a valid index.
      */
     public void setValue(Object value) {
-        // An Object[] replaces the options and keeps the current index, which can leave the index
-        // past the end of a shorter array.
         if (value instanceof Object[]) {
-            this.m_optionList = (Object[]) value;
+            this.setOptions((Object[]) value);
+        } else if (value instanceof Integer) {
+            this.setSelectedIndex((Integer) value);
         } else {
-            // Any other argument must be an Integer; a null or other type throws during the cast
-            // or unboxing.
-            this.m_curSelection = (Integer) value;
+            this.setSelectedValue(value);
         }
     }
 
@@ -80,7 +83,7 @@
      * @return The value of the current selection.
      */
     public Object getValue() {
-        // Throws ArrayIndexOutOfBoundsException when the index is outside the option array.
+        // Every setter keeps the index inside the option array, so this lookup cannot fail.
         return this.m_optionList[this.m_curSelection];
     }
 
@@ -95,6 +98,16 @@
     }
 
     /**
+     * Returns the index of the first option equal to the given value.
+     *
+     * @param value The value to look for, may be null.
+     * @return the index of the option, or -1 if no option is equal to the value.
+     */
+    public int indexOf(Object value) {
+        return findOption(this.m_optionList, value);
+    }
+
+    /**
      * Returns the value of the cell as a string.
      *
      * @return The value of the cell as a string.
@@ -118,10 +131,77 @@
      *
      * @param selectedIndex the current selection
      * @invar selectedIndex < options.length && selectedIndex >= 0
+     * @throws IndexOutOfBoundsException if the index is outside the options.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Not range checked.
-        this.m_curSelection = selectedIndex;
+        this.m_curSelection = this.checkIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the first option equal to the given value.
+     *
+     * @param value The option to select, may be null.
+     * @throws IllegalArgumentException if no option is equal to the value.
+     */
+    public void setSelectedValue(Object value) {
+        int index = findOption(this.m_optionList, value);
+        if (index < 0) {
+            throw new IllegalArgumentException("The value " + value + " is not one of the options.");
+        }
+        this.m_curSelection = index;
+    }
+
+    /**
+     * Replaces the options and keeps the selection meaningful: the selected option stays selected
+     * if the new array contains it, otherwise the index is kept if it still fits and reset to the
+     * first option if it does not.
+     *
+     * @param options The new possible values of the list.
+     * @throws IllegalArgumentException if options is null or empty.
+     */
+    private void setOptions(Object[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("The option list must contain at least one element.");
+        }
+        int newSelection = 0;
+        if (this.m_optionList != null) {
+            int found = findOption(options, this.m_optionList[this.m_curSelection]);
+            if (found >= 0) {
+                newSelection = found;
+            } else if (this.m_curSelection < options.length) {
+                newSelection = this.m_curSelection;
+            }
+        }
+        this.m_optionList = options;
+        this.m_curSelection = newSelection;
+    }
+
+    /**
+     * Checks that an index points into the current options.
+     *
+     * @param index The index to check.
+     * @return the index itself.
+     * @throws IndexOutOfBoundsException if the index is outside the options.
+     */
+    private int checkIndex(int index) {
+        if (index < 0 || index >= this.m_optionList.length) {
+            throw new IndexOutOfBoundsException("Selection " + index + " is outside the "
+                    + this.m_optionList.length + " options.");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first element of the array equal to the value, or -1.
+     */
+    private static int findOption(Object[] options, Object value) {
+        for (int i = 0; i < options.length; i++) {
+            Object option = options[i];
+            if (option == null ? value == null : option.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
